The loading overlay is meant to let the Back key dismiss it when it is cancelable, and to let the cancel handler veto that. In practice the Back key never reaches the overlay's key handling. The overlay never takes focus, so key events go to whatever view was focused before it appeared, usually the page underneath. Pressing Back then acts on the page or activity behind the spinner instead of asking the handler and hiding the overlay. When the overlay is shown it should receive Back, and when it hides, focus should return to the view that had it before.

The overlay overrides onKeyDown. For KEYCODE_BACK, when cancelable is set and cancelIndicateHandler.handle() agrees, it hides itself and reports the key as handled. Otherwise it defers to super. The logic is fine, but Android only calls onKeyDown on the view that holds focus, or on a parent whose dispatchKeyEvent walks down to it. A RelativeLayout is not focusable by default. Nothing in initView changes that, and show only sets visibility and starts the rotation. The overlay therefore never becomes the target of key dispatch, and its Back handling is effectively dead code.

Take a concrete case. A caller runs setCancelable(true, handler) with a handler that returns true, then calls show(). Today the spinner rotates and the close area is visible, but focus stays wherever it was, probably on the web view. Pressing Back sends KEYCODE_BACK to that view. If it does not consume the key, the event bubbles to the activity and the page is left with the overlay still spinning. Neither handle() nor hide() ever runs. After the fix, the overlay holds focus once show() returns. The same key press reaches onKeyDown, which sees cancelable is true, calls handle(), gets true, hides the overlay and returns true, so the activity never sees the key. If the handler returns false, the key goes to super.onKeyDown as it does now and bubbles on.

The fix has three parts. The overlay must be able to take focus in both navigation mode and touch mode. It must take focus when shown, and it must give focus back when hidden. In initView I make the view focusable and focusable in touch mode. Without the second flag, requestFocus does nothing while the user is touching the screen, which is the normal state on a phone. In show, after setVisibility(VISIBLE), I call requestFocus. The order matters because a view that is not visible cannot take focus.

I considered overriding dispatchKeyEvent on the parent, or asking the caller to forward the Back key. The first would need changes outside this class. The second scatters the overlay's own cancel behaviour across every screen that uses it, and WebBrowser today only calls show, hide and showTip. Letting the overlay own its focus keeps its public surface unchanged. The three calls WebBrowser makes keep their signatures and still do what they did, and Back starts working for every caller.

Giving focus back matters as much as taking it. When the overlay goes GONE while focused, the framework clears focus. Depending on the platform version, focus may land on the first focusable view in the window or on nothing, not on the field or web view the user was in. So show remembers what held focus before it asked. It looks up the window's focused view through getRootView().findFocus() and keeps it in a private field. Hide hands focus back to that view if the overlay had focus at the moment of hiding.

There are a few edge cases. show may be called twice in a row, which is likely while pages load. The second call must not record the overlay itself as the previous focus. So the lookup only happens when hasFocus() is false, and hasFocus covers the overlay and its children. Hide may be called when the overlay never got focus, for example when it was never shown or something else took focus in between. In that case it must not move focus, so it checks hasFocus() before going GONE and only then restores. The remembered view may have been detached or hidden while the overlay was up. Requesting focus on it would fail or be wrong, so I only restore when it still has a window token and isShown() is true, and otherwise just clear focus. The field is reset in hide so the overlay does not hold a stale view.

The close-area click path calls hide() as well. The overlay usually holds focus at that point, so a tap on the close area also returns focus to the previous view, which is what a user expects. Making the overlay focusable in touch mode means a tap on the overlay background can focus it. It has no click listener of its own, so that changes nothing visible. areaClose remains a child with its own click listener and is unaffected.

The comments need updating. The comment in onKeyDown should say that key events only arrive while the overlay holds focus, and that show arranges that. The new calls in initView and show get short comments explaining why focus is taken. The existing comment in hide about stopping the rotation stays true.

The cancelable flag and the handler keep their present meaning. Starting non-cancelable with a null handler is still safe, because the short-circuit in onKeyDown checks cancelable before calling handle(). A non-cancelable overlay that now holds focus still passes Back to super.onKeyDown, so the key still bubbles up as it does today rather than being swallowed.

A test should pin down four things. After show(), the overlay hasFocus() even in touch mode. With setCancelable(true, handler) and a handler returning true, dispatching a Back key down hides the overlay and returns true. With a handler returning false, the overlay stays visible and the event is not consumed. After hide(), the view that was focused before show() is focused again. A second case should call show() twice and then hide(), and check that focus returns to the original view and not to the overlay.

@@ -47,6 +47,9 @@
 
     BooleanHandler<Boolean> cancelIndicateHandler;
 
+    // The view that held focus before show took it, so hide can hand focus back to it.
+    private View previousFocus;
+
     public Indicator(Context context) {
         super(context);
         initView();
@@ -60,6 +63,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandled = false;
+        // Key events only arrive here while the overlay holds focus, which show arranges.
         // handle is only called when cancelable is true. If it returns false, the key event goes
         // to super instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelable
@@ -83,6 +87,10 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.ctl_indicator, this);
         ViewInjector.inject(this);
+        // The overlay must be able to hold focus, also in touch mode, or the Back key never
+        // reaches onKeyDown and goes to the view beneath it instead.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // The rotation runs from 0 to 359 degrees around the spinner's center, at half its width
         // and height.
         animIndicatorRotate = new RotateAnimation(0f, 359f,
@@ -103,14 +111,32 @@
     }
 
     public final void show() {
+        // Remember the focused view only when the overlay does not already hold focus, so a
+        // second show does not record the overlay itself.
+        if (!hasFocus()) {
+            previousFocus = getRootView().findFocus();
+        }
         setVisibility(View.VISIBLE);
         ivRotater.startAnimation(animIndicatorRotate);
+        // Take focus after becoming visible, so the Back key is dispatched to onKeyDown.
+        requestFocus();
     }
 
     public final void hide() {
         // Stops the rotation started by show before the overlay leaves the layout.
         ivRotater.clearAnimation();
+        boolean hadFocus = hasFocus();
+        if (hadFocus) {
+            clearFocus();
+        }
         setVisibility(View.GONE);
+        // Hand focus back to the view that had it before show, if it is still on screen.
+        if (hadFocus && previousFocus != null
+                && previousFocus.getWindowToken() != null
+                && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     public final void showTip() {
